The system message list does avoidable work while scrolling. When validation cards and trade-log entries are mixed, a row scrolling into view is often offered a recycled view of the other kind. The adapter then has to build a complete new row instead of reusing one. Trade-log rows also search the message's custom values up to seven times to choose between two icons, and set the icon again even if it is already showing. Scrolling a mixed list should reuse rows of the matching kind and skip redundant icon work, with every row looking exactly as it does now.

The hot path here is row binding: getView runs for every row that scrolls into view, and again for visible rows whenever the list refreshes. Two kinds of row share this adapter, a validation card for BOSS_STAFF messages and a trade-log entry for everything else. I want binding to cost as little as possible without altering what any row displays.

The larger cost is in how getView handles a recycled view. It works out isFriendValidate from the message type and compares it with the class of the holder in the convertView tag. If they disagree, it makes a new FriendValidateHolder or TradeLogHolder. That is correct, but it means the recycled view was no help. A new holder needs its own row view and its ViewInject fields filled in, which probably means a layout inflation plus reflective injection, the very work recycling exists to avoid.

The cause is that the adapter itself never tells the list that its rows come in two kinds. Unless the base adapter says otherwise, which is unlikely since it knows nothing of these holders, Android assumes a single view type and keeps all scrapped rows in one pool. Whatever comes out of that pool is then a matter of luck. The mismatch check in getView repairs the result after the fact, but it cannot ask for a better view.

Take a list that alternates between the two kinds. A trade-log row leaves the screen and a BOSS_STAFF row enters, so convertView may carry a TradeLogHolder. At present the instanceof test gives false, isFriendValidate is true, the exclusive or gives true, and a new FriendValidateHolder is built. If the next trade-log row is offered a card, the same happens in the other direction. With two declared types, the list looks in the pool for the type that getItemViewType reports, so the BOSS_STAFF row gets a scrapped card, or null if there is none yet.

So the adapter should override getViewTypeCount to return 2 and getItemViewType to return 0 for a trade-log entry and 1 for a validation card. The values must lie between zero and the count minus one, because the recycler uses them as pool indexes. The BOSS_STAFF comparison moves into getItemViewType, and getView asks that method for the kind, so the decision is made in one place and the two cannot drift apart.

An alternative would be to keep a private pool of spare holders inside getView. I reject that because the list already manages scrapped views, including when they are detached or dropped, and a second pool could hand out a view that is still attached. Splitting the messages into two lists would change the screen. Declaring view types is the mechanism the platform offers for exactly this.

I still keep a check on the holder class in getView. The list should now always supply a matching view, but the check costs almost nothing and preserves the present fallback: a null convertView, a foreign tag or the wrong holder kind leads to a new holder. It can be simpler than the nested version, though. For each kind, reuse the recycled tag if it is an instance of that holder and otherwise create one. The outcome for every combination of recycled tag and row kind is the same as today.

The smaller cost is the icon choice in dealCusMap. It calls containsValue for up to seven trade statuses, and containsValue walks the whole map each time. Yet only trade_waitPay leads to icon_tralog_wait_pay; all the other branches, including the last else, set icon_tralog_success_pay. A map holding only type = trade_finish is searched twice today, and one that matches no listed status is searched seven times, both ending with the success icon. One search for trade_waitPay settles all of these. If a map held both trade_waitPay and trade_finish, the wait-pay icon wins now because it is tested first, and it still wins with the single test.

The method also calls setImageResource on every bind with a nonempty map, which makes the ImageView resolve the drawable again even when the recycled row already shows it. Better recycling makes that case more common. I therefore have each TradeLogHolder remember the resource it last set, and call setImageResource only when the choice differs. A fresh holder starts at 0, which is never a valid resource id, so its first icon is always applied. For two successive binds with trade_finish and trade_waitSendGoods, today sets the success icon twice; the new code sets it once.

That memory is only sound if it describes one particular view. The method currently takes the ImageView as a parameter, so a remembered id could in principle be compared against a different one. I drop the parameter and use the holder's own tradLogTypeIv. The method is private and refreshView is its caller, so the signature is free to change. A null or empty map must still leave the icon alone, and in that case the remembered id stays untouched too, so it keeps matching what the view shows.

Nothing changes for code outside the adapter. NotifyFragment constructs the pager with itself as the only argument and adds it to its pagers, and that keeps working. The class comment on the adapter should mention the view types, since it describes how the holders are recycled. One thing to confirm is that the project's BaseAdapter leaves the two type methods open to overriding; as a wrapper around the Android adapter it probably does.

A test should pin down that getViewTypeCount is 2, that a BOSS_STAFF message and any other message report different types below that count, and that getView reuses a matching convertView but replaces a mismatched one. For the icon, it should bind one holder to trade_finish, then trade_waitPay, then trade_finish, and expect success, wait-pay and success again. A bind with an empty map in between should leave the previous icon in place.

@@ -185,9 +185,18 @@
 
     /**
      * Builds and recycles its two holder kinds itself in getView, so getHolder below is never used
-     * for row creation.
+     * for row creation. Each kind is its own view type, so the list keeps their scrapped rows apart
+     * and offers getView a row of the matching kind.
      */
     class TradeLogAdapter extends BaseAdapter<MessageReceive> {
+
+        /**
+         * View types of the rows; the list uses them as indexes, so they run from 0 to
+         * VIEW_TYPE_COUNT - 1.
+         */
+        private static final int VIEW_TYPE_TRADE_LOG = 0;
+        private static final int VIEW_TYPE_FRIEND_VALIDATE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         public TradeLogAdapter(List<MessageReceive> messageReceives) {
             super(messageReceives);
@@ -196,24 +205,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MessageReceive messageReceive = getData().get(position);
-            //是否是老板小二关系
-            boolean isFriendValidate = MessageTradeLogTypeEnum.BOSS_STAFF.name().equals(messageReceive.getMessage().getType());
+            // A recycled row keeps its holder in the view tag. The list picks the row by view type,
+            // so the kinds normally match; a holder of another kind is still never reused.
+            Object recycled = convertView == null ? null : convertView.getTag();
 
             BaseHolder tag;
-            // A recycled row keeps its holder in the view tag; the holder is reused only when its
-            // kind matches the row's kind.
-            if (convertView != null && convertView.getTag() instanceof BaseHolder) {
-                tag = (BaseHolder) convertView.getTag();
-                //类型不一致则不复用
-                if (convertView.getTag() instanceof FriendValidateHolder ^ isFriendValidate) {
-                    if (isFriendValidate) {
-                        tag = new FriendValidateHolder();
-                    } else {
-                        tag = new TradeLogHolder();
-                    }
-                }
+            if (getItemViewType(position) == VIEW_TYPE_FRIEND_VALIDATE) {
+                tag = recycled instanceof FriendValidateHolder ? (BaseHolder) recycled : new FriendValidateHolder();
             } else {
-                tag = isFriendValidate ? new FriendValidateHolder() : new TradeLogHolder();
+                tag = recycled instanceof TradeLogHolder ? (BaseHolder) recycled : new TradeLogHolder();
             }
             tag.setPosition(position);
             tag.setData(messageReceive);
@@ -226,6 +226,18 @@
         protected BaseHolder<MessageReceive> getHolder() {
             // Returns null because getView above never asks for a holder.
             return null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            //是否是老板小二关系
+            boolean isFriendValidate = MessageTradeLogTypeEnum.BOSS_STAFF.name().equals(getData().get(position).getMessage().getType());
+            return isFriendValidate ? VIEW_TYPE_FRIEND_VALIDATE : VIEW_TYPE_TRADE_LOG;
         }
 
         class TradeLogHolder extends BaseHolder<MessageReceive> {
@@ -240,6 +252,12 @@
 
             public View view;
 
+            /**
+             * Drawable last set on tradLogTypeIv by dealCusMap, or 0 while the icon is still the
+             * one from the layout.
+             */
+            private int iconRes;
+
             @Override
             public View initView() {
                 // Inflated without a parent, so the root view's layout params are not taken from
@@ -256,31 +274,23 @@
                 // Only the day is shown, without the time of sending.
                 LogDataTv.setText(STD.dts("yyyy-MM-dd", message.getSendTime()));
                 LogContentTv.setText(message.getContent());
-                dealCusMap(message.getCustomMap(), tradLogTypeIv);
-            }
-
-            private void dealCusMap(HashMap<String, String> customMap, ImageView iv) {
+                dealCusMap(message.getCustomMap());
+            }
+
+            private void dealCusMap(HashMap<String, String> customMap) {
                 // A null or empty map leaves the icon as it is.
                 if (customMap != null && !customMap.isEmpty()) {
-                    // containsValue searches every value in the map, not one key. Only
-                    // "trade_waitPay" gets the wait-pay icon; every other case, including the
-                    // final else, gets the success icon.
-                    if (customMap.containsValue("trade_waitPay")) {
-                        iv.setImageResource(R.drawable.icon_tralog_wait_pay);
-                    } else if (customMap.containsValue("trade_finish")) {
-                        iv.setImageResource(R.drawable.icon_tralog_success_pay);
-                    } else if (customMap.containsValue("trade_waitSendGoods")) {
-                        iv.setImageResource(R.drawable.icon_tralog_success_pay);
-                    } else if (customMap.containsValue("trade_waitSendInvoice")) {
-                        iv.setImageResource(R.drawable.icon_tralog_success_pay);
-                    } else if (customMap.containsValue("trade_waitConfirmInvoice")) {
-                        iv.setImageResource(R.drawable.icon_tralog_success_pay);
-                    } else if (customMap.containsValue("trade_waitConfirmTrade")) {
-                        iv.setImageResource(R.drawable.icon_tralog_success_pay);
-                    } else if (customMap.containsValue("trade_waitConfirmGoods")) {
-                        iv.setImageResource(R.drawable.icon_tralog_success_pay);
-                    } else
-                        iv.setImageResource(R.drawable.icon_tralog_success_pay);
+                    // containsValue searches every value in the map, not one key, so it is called
+                    // only once: "trade_waitPay" gets the wait-pay icon and every other message
+                    // gets the success icon.
+                    int res = customMap.containsValue("trade_waitPay")
+                            ? R.drawable.icon_tralog_wait_pay
+                            : R.drawable.icon_tralog_success_pay;
+                    // A recycled row often shows the right icon already.
+                    if (res != iconRes) {
+                        tradLogTypeIv.setImageResource(res);
+                        iconRes = res;
+                    }
                 }
             }
         }
